The 3D scatter chart's data constructor decides which columns supply the x, y and z coordinates through three nested branches. Each branch repeats the z assignment and its `is2DChart` check, and the single-column case repeats the same ternary twice. Yet every branch follows one rule: take the numeric columns in order, real columns before integer columns. Elsewhere, the "is there a z column" test is also written out as duplicated if/else blocks. The column choice should be stated once and the branching collapsed, with every chart choosing exactly the columns it chooses today.

The first constructor handles three cases after the single-column one. If there are at least two real columns, x and y are `nrealcol[0]` and `nrealcol[1]`. For a 3D chart, z is `nrealcol[2]` when `nreal>2`, otherwise `nintcol[0]`. If there is exactly one real column, x is `nrealcol[0]`, y is `nintcol[0]` and z is `nintcol[1]`. If there are none, x, y and z are `nintcol[0]`, `nintcol[1]` and `nintcol[2]`. Laid side by side, these are one rule: the k-th coordinate is the k-th entry of the real columns followed by the integer columns. The code writes that rule three times, with the z line and its `!is2DChart` guard in each branch. It is hard to see that the branches agree, and easy to break one of them later.

I want a small private helper that returns `nrealcol[k]` when `k < nreal` and `nintcol[k - nreal]` otherwise. The constructor then assigns `coordCol[0]`, `coordCol[1]` and, unless `is2DChart`, `coordCol[2]` from it. The single-column case can use the same helper for both `mDataMap[0..1]` and `coordCol[0..1]`. When `nint + nreal == 1`, exactly one of the two counts is one. So `nint>0? nintcol[0] : nrealcol[0]` and the helper at index 0 pick the same column.

Checking equivalence case by case: with `nreal=1, nint=2` on a 3D chart, today's code gives x `nrealcol[0]`, y `nintcol[0]`, z `nintcol[1]`. The helper gives index 0 → `nrealcol[0]`, index 1 → `nintcol[0]`, index 2 → `nintcol[1]`. With `nreal=2, nint=1`, today z is `nintcol[0]` because `nreal>2` is false. The helper at index 2 also gives `nintcol[2-2]`. With `nreal=0, nint=3`, both give `nintcol[0..2]`. A thin case like `nreal=2, nint=0` on a 3D chart reads `nintcol[0]` for z in both versions, so whatever that yields today is kept. The order of evaluation (x, then y, then z) is kept as well.

I considered also routing the second constructor's choice through the helper, but it does not follow the same rule. When `nrealcol[0]` is the value column it prefers `nintcol[0]` over `nrealcol[1]`. Merging it would change which column some copied charts plot, so it stays as it is. The helper's return type is int, on the assumption that the column index arrays and `coordCol` are probably int arrays. The existing direct assignments between them suggest so.

The same duplication shows up where the z column is handled. In `setPointCoord`, the `bcoordCol[2]` branch and the else branch make the same `mData.setPointCoord` call. They differ only in the third argument: `zStep.interpolatePixel(z)` versus the constant `ZDISTANCE`. I can pass a conditional expression as that argument and drop the unused `z` local. The x and y locals stay as doubles, so the `interpolatePixel` calls keep the argument types they have today. One subtlety: the conditional takes the promoted type of its two operands. Since both calls already go to the same `setPointCoord`, which probably takes one numeric type for that position, the value received is the same.

In `draw`, the if/else sets `a_z.showTitleTicker` to false in one arm and true in the other, and clears the z grid's `lineList` only in the first. That is simply `showTitleTicker = bcoordCol[2]` followed by a guarded clear. The assignment still happens before the clear, so the order is unchanged.

Nothing a caller can see changes. Both constructor signatures stay, the same columns land in `coordCol` and `mDataMap`, the same pixel coordinates are set, and the same flags are on the z axis when drawing. A test should build scatter charts from column sets with 0, 1, 2 and 3 real columns, padded with integer columns, in both 2D and 3D. It should assert the resulting `coordCol` entries. The single-column case, integer and real, should map both `coordCol[0..1]` and `mDataMap[0..1]` to that column. A chart without a z column should still place every point at depth `ZDISTANCE` and draw without the z title.

@@ -35,28 +35,15 @@
         dataDim = 1;
         if ((nint + nreal) == 1)
         {
-            mDataMap[0] = mDataMap[1] = nint>0? nintcol[0] : nrealcol[0];
-            coordCol[0] = coordCol[1] = nint>0? nintcol[0] : nrealcol[0];
-        }
-        else if ( nreal >0 ){
-            coordCol[0] = nrealcol[0];	//	[X] the first real col is the default x coord
-            if (nreal >1) {
-                coordCol[1] = nrealcol[1];	// [Y] the second real col is the y coord
-                if (!is2DChart) { 				// [Z] the third real col, or else the first int col, is the z coord
-                    coordCol[2] = nreal>2? nrealcol[2] : nintcol[0];
-                }
-            }
-            else {  // Y is an integer column
-                coordCol[1] = nintcol[0];		// [Y] use the first int col for y coord in this case
-                if (!is2DChart)				// [Z] use the second int col for z coord also in this case
-					coordCol[2] = nintcol[1];
-            }
+            mDataMap[0] = mDataMap[1] = numericCol(0);
+            coordCol[0] = coordCol[1] = numericCol(0);
         }
         else {
-            coordCol[0] = nintcol[0];	// use the first and second int col as x,y resp
-            coordCol[1] = nintcol[1];
+            // [X], [Y] and [Z] take the numeric columns in order, real columns before int columns
+            coordCol[0] = numericCol(0);
+            coordCol[1] = numericCol(1);
             if (!is2DChart)
-                coordCol[2] = nintcol[2];
+                coordCol[2] = numericCol(2);
         }
 		bcoordCol[1]=bcoordCol[0]=true;
         if (!is2DChart)
@@ -92,6 +79,14 @@
 		}
 		copyTable(c);
 	}
+    /**
+     * Returns the k-th numeric column, counting the real columns first
+     * and the integer columns after them.
+     */
+    private int numericCol(int k)
+    {
+        return k < nreal ? nrealcol[k] : nintcol[k - nreal];
+    }
     public void ComputeCoord(CGraphics g,int first_x, int last_x, int first_y, int last_y)
     {       if (hiddenSurface.treeRoot==null)
 			{
@@ -161,27 +156,19 @@
      * Sets the pixel coordinates of the data point at the given index.
      */
     private void setPointCoord(StepSize xStep, StepSize yStep, StepSize zStep, int[] xy)
-    {       double x,y,z;
+    {       double x,y;
         Coordinate c = (Coordinate)mData.getElement(xy);
             if (c==null ) return;
             x = c.x;
             y = c.y;
-            if (bcoordCol[2])
-            {   z = c.z;
-                mData.setPointCoord(xStep.interpolatePixel(x),yStep.interpolatePixel(y),
-                        zStep.interpolatePixel(z),xy);
-
-            }
-            else
-                mData.setPointCoord(xStep.interpolatePixel(x),yStep.interpolatePixel(y),
-                        ZDISTANCE,xy);
+            // without a z column every point sits at the fixed ZDISTANCE depth
+            mData.setPointCoord(xStep.interpolatePixel(x),yStep.interpolatePixel(y),
+                    bcoordCol[2]? zStep.interpolatePixel(c.z) : ZDISTANCE,xy);
     }
     public void draw(CGraphics g)
-	{      	if (!bcoordCol[2])
-			{	a_z.showTitleTicker = false;
+	{      	a_z.showTitleTicker = bcoordCol[2];
+			if (!bcoordCol[2])
 				((Grid3D)a_z.grid).lineList = null;
-			}
-			else a_z.showTitleTicker = true;
 			g.chart = this;
 			if (drawType==0&&hiddenSurface.treeRoot==null)
 			{	space.transform();
